The function tile grid always has four columns, however wide the window is, so on tablets and in landscape the tiles are spread far apart and fewer rows fit on screen. Wide windows should show more tiles per row, while ordinary portrait phones keep four.

In initWidget, yun_recycler gets a GridLayoutManager with a fixed span count of 4. GridLayoutManager splits the available width evenly between its spans, so each cell grows with the window. If the recycler fills the window, as it probably does, a 360dp phone gives each cell 90dp, but an 800dp tablet gives each cell 200dp. The extra width adds only space around the tiles, and the user has to scroll further to reach the later ones.

I derive the span count from the window width instead: resources.configuration.screenWidthDp divided by a minimum tile width of 90dp, with a floor of four. The value 90 is what four columns give on a 360dp window, so no tile on a wider window becomes narrower than that. Another option is to let the caller pass a column count in the bundle, next to the title and system_id. However, the right number depends on the device and not on which system is opened, so every caller would have to repeat the same calculation. Reading the configuration also takes split screen into account, because screenWidthDp describes the space the app has and not the physical display.

With the fixed count, widths of 360, 411 and 800 all give 4 columns. With the new calculation, 360 / 90 is 4 and 411 / 90 truncates to 4, so those portrait phones look the same as before, while 800 / 90 truncates to 8, which makes each cell 100dp wide. A phone in landscape at 640dp gets 7 columns. The first width that differs from today is 450dp, which gives 5. A 320dp window would compute 3, and the floor brings it back to 4.

The count is read once, in initWidget. That is enough if the activity is recreated on rotation, which is the platform default, but the manifest should be checked for a configChanges entry that prevents it. The file's header comment calls the grid four-column, so it has to change as well. A test should pin the boundary, with 4 columns at 449dp and 5 at 450dp, and the floor at 320dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of function tiles for one system and hands each tap to the shared
+ * Shows a grid of function tiles for one system, with at least four columns and more of them on
+ * a wide window (see getColumnCount), and hands each tap to the shared
  * setFunctionClick handler. initArgs stores the title and system_id from the bundle. initWidget
  * puts that title on the title bar and attaches the adapter. initData posts a getOneSystemFunclist
  * request, and its response rows are appended to the adapter. The request sends whatever system_id
@@ -69,8 +70,20 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(title)
-        yun_recycler.layoutManager = GridLayoutManager(this, 4)
+        yun_recycler.layoutManager = GridLayoutManager(this, getColumnCount())
         yun_recycler.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns for the current window width. It is never below four; from 450dp on
+     * there is one column for every full 90dp.
+     */
+    private fun getColumnCount(): Int {
+        val minColumns = 4
+        val minTileWidthDp = 90
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minTileWidthDp)
     }
 
     override fun initData() {
